Clearing out several saved delivery addresses is slow. Each one needs its own long press and delete, and the whole list reloads after every success. Users should be able to start a batch delete from the address screen's menu, mark addresses by tapping rows (or mark them all), see how many are marked, and delete them together after one confirmation. The list should reload once at the end. If one deletion fails, show the error, stop there, and reload so the list matches what is really left. Outside batch delete, taps, long presses and adding an address must work as they do now.

The screen handles deletion strictly one address at a time. A long press opens the edit/delete dialog, and delAddress sends a single id and calls for a full reload on success. That is fine for one stale address and tedious for five, because each round costs a long press, a button and a refetch, and the rows are redrawn after each successful one. Nothing in the activity can hold more than one chosen address, so that is the gap to fill.

I want a selection mode inside this activity. The support library's ActionMode fits well: it supplies a contextual bar with a title for the count, its own menu and a close affordance, and it takes the back press while it is open. The activity already calls setSupportActionBar, so startSupportActionMode should be available through the base class. How the bar sits relative to the toolbar depends on the theme, which still has to be checked on a device.

The obvious alternative trigger is the long press, as many lists do it. Here the long press already belongs to the edit/delete dialog, and taking it over would remove the way to edit an address. An extra entry in the options menu leaves that gesture alone. I add it in code after inflating menu_add_address, so the existing menu resource and its add item stay untouched.

Marks are kept as a set of address ids, not positions. A position only means something for the list that was bound, while onResume can bring in a new list at any time. Suppose rows "a", "b", "c" are loaded, "c" is marked at position 2, and a reload returns only "a" and "c". A remembered position 2 would point past the end; a remembered id "c" is still right.

That reload is also why the successful load needs work of its own. While selection is open, I keep only the marks whose ids are in the new list, then refresh the bar so the count is honest. If "b" was marked and the new list lacks it, the count drops by one and no request goes out for an address that is already gone. If the new list is empty there is nothing left to select, so the mode ends.

The row tap listener needs a clear order of checks. Today the first thing it does is return when check is true, and otherwise it builds the result holding the address. Selection has to be tested before check, because both the user page and the message skip code open this screen with check set to true, and those visitors are the ones most likely to be tidying up. With check true and no selection, a tap still does nothing; with check false and no selection, it still returns the address.

A long press during selection toggles the mark just like a tap. Opening the edit dialog halfway through would mix two flows and could delete a marked address separately. When selection is closed, the long press goes to mangerAddress as before.

Marked rows need something visible, and the row layout is outside what I want to touch. I put a tick before the name, so a marked row whose name reads "Home" shows "✓ Home" and an unmarked one shows "Home". Dimming rows with alpha is tempting, but the default item animator resets a view's alpha when a change animation finishes, so the mark could vanish. The tick is read back from the text the view already holds, so a null name gives a bare tick and not the word null.

For the deletion itself I run the requests one after another, each starting when the previous one reports success. Firing them all at once would be shorter, but then several errors could produce several toasts, and I would need a counter to know when to reload. A sequence has one clear end and one clear failure point. This relies on each delAddress call handing back its own observable, which is probably so given how the single delete uses it, but it should be confirmed in the view model.

Take ids "a", "b", "c" with "a" and "c" marked. Under the present code, removing both means two long presses, two delete taps and two reloads. Under the new code there is one confirmation naming 2 addresses, a request for "a", a request for "c", then one reload. If "c" fails, the error toast appears and the reload still happens, because "a" is already gone and its row must not linger. If "a" fails, "c" is never sent.

While the sequence runs I hold a flag that makes taps and long presses on rows do nothing and keeps a second batch from starting. Without it a user could pick an address that was deleted a moment ago and hand it back to the caller. The flag clears just before the final reload, so a brief window remains while that load is in flight, the same window that follows a single delete today. The progress bar is shown for each request, since several in a row may take noticeable time.

The observers are tied to the activity's lifecycle. If the user moves to another screen mid-batch, the next step waits until this one is active again; if the activity is destroyed, the addresses not yet sent are simply kept. I find that acceptable, because nothing is deleted that was not confirmed, and the next visit fetches the true list. Marks are also lost if the activity is recreated, which errs on the safe side for something destructive.

A few small cases round this off. Starting a batch with no rows loaded does nothing. The delete action is disabled while nothing is marked, so the confirmation never opens for zero addresses. Select all marks everything, and when everything is already marked it clears the marks. The comment on check and the description at the top of the class both need to mention selection, because row taps now have a third meaning.

Tests should pin down that a tap outside selection still returns the address when check is false and does nothing when it is true, and that in selection it toggles in both cases. They should also cover a reload that drops a marked id, a batch of two that triggers exactly one reload, and a failure on the first of two that sends no second request, shows one error and reloads. Leaving the mode without deleting should clear every tick.

@@ -4,7 +4,9 @@
  * the progress bar, the adapter and error toasts. A row tap returns the chosen address to the
  * caller as an OK result and closes the screen, unless the "check" extra is true. A long press
  * opens an edit/delete dialog, and a successful delete reloads the list. The add menu item opens
- * AddressActivity with the current address count.
+ * AddressActivity with the current address count. The batch delete menu item starts a selection
+ * mode in which taps and long presses mark rows instead; the marked addresses are deleted one
+ * after another once confirmed, followed by a single reload.
  */
 package com.galvalin.chezhu.ui.shopping;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,17 +33,26 @@
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMangerActivity extends BaseActivity {
+
+    private static final int MENU_BATCH = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_DELETE = 3;
 
 
     private ActivityAddressMangerBinding mangerBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
     /**
-     * Read from the "check" intent extra, false when absent; when true, row taps do nothing
-     * instead of returning a selection.
+     * Read from the "check" intent extra, false when absent; when true, row taps outside
+     * selection mode do nothing instead of returning a selection.
      */
     private boolean check;
     /**
@@ -48,6 +60,18 @@
      * AddressActivity as "size".
      */
     private int size;
+    /**
+     * Non-null only while selection mode is open.
+     */
+    private ActionMode actionMode;
+    /**
+     * Ids of the marked addresses in the order they were marked; empty outside selection mode.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while a confirmed batch is being deleted; rows ignore touches until it ends.
+     */
+    private boolean deleting;
 
     @Override
     public void setContentLayout() {
@@ -74,6 +98,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_address, menu);
+        menu.add(Menu.NONE, MENU_BATCH, Menu.NONE, "批量删除");
         return true;
     }
 
@@ -99,6 +124,15 @@
                             // previous load gave them.
                             if(addresses==null) return;
                             size=addresses.size();
+                            if (actionMode != null) {
+                                // Marks on addresses that no longer exist are dropped.
+                                selectedIds.retainAll(collectIds(addresses));
+                                if (addresses.isEmpty()) {
+                                    actionMode.finish();
+                                } else {
+                                    actionMode.invalidate();
+                                }
+                            }
                             // upDate swaps the adapter's list reference and redraws every row, so
                             // the adapter reads from this same list object.
                             adapter.upDate(addresses);
@@ -124,6 +158,13 @@
             // Passes the count from the last load, e.g. 3 after three addresses came back, or 0 if
             // no load has succeeded yet.
             startActivity(new Intent(AddressMangerActivity.this, AddressActivity.class).putExtra("size",size));
+            return true;
+        }
+        if (item.getItemId() == MENU_BATCH) {
+            // Nothing to select without rows, and only one selection or batch runs at a time.
+            if (actionMode == null && !deleting && adapter.getItemCount() > 0) {
+                startSupportActionMode(new SelectionCallback());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,6 +190,76 @@
         }).show();
     }
 
+    private Set<String> collectIds(List<GetAddressResponse> addresses) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GetAddressResponse address : addresses) {
+            ids.add(address.id);
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int position) {
+        String id = adapter.data.get(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyItemChanged(position);
+        actionMode.invalidate();
+    }
+
+    /**
+     * Marks every address, or clears all marks when every address is already marked.
+     */
+    private void toggleAll() {
+        Set<String> all = collectIds(adapter.data);
+        if (selectedIds.containsAll(all)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(all);
+        }
+        adapter.notifyDataSetChanged();
+        actionMode.invalidate();
+    }
+
+    private void confirmBatchDelete(ActionMode mode) {
+        new AlertDialog.Builder(ct)
+                .setMessage("确定删除选中的" + selectedIds.size() + "个地址？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Copied first, because finishing the mode clears selectedIds.
+                    List<String> ids = new ArrayList<>(selectedIds);
+                    mode.finish();
+                    deleting = true;
+                    deleteNext(ids.iterator());
+                }).show();
+    }
+
+    /**
+     * Deletes the next id and continues after its success. The first error ends the batch; either
+     * way the list is reloaded once, since earlier addresses may already be gone.
+     */
+    private void deleteNext(Iterator<String> ids) {
+        if (!ids.hasNext()) {
+            deleting = false;
+            getAddressList();
+            return;
+        }
+        mangerBinding.progress.setVisibility(View.VISIBLE);
+        viewModel.delAddress(ids.next()).observe(this, resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    deleteNext(ids);
+                    break;
+                case ERROR:
+                    deleting = false;
+                    ToastUtils.errMake(this, resource.errorCode);
+                    getAddressList();
+                    break;
+            }
+        });
+    }
+
     private void delAddress(String id) {
         // Only SUCCESS and ERROR are handled, so no progress shows while the delete runs; success
         // reloads the whole list rather than removing the row locally.
@@ -189,6 +300,9 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterAddressMangerBinding> holder, int position) {
             holder.binding.mangerName.setText(data.get(position).consignee);
+            if (selectedIds.contains(data.get(position).id)) {
+                holder.binding.mangerName.setText(String.format("✓ %s", holder.binding.mangerName.getText()));
+            }
             holder.binding.mangerPhone.setText(data.get(position).mobilePhone);
             // Area and detailed address are joined with no separator, e.g. area "AB" and detail
             // "12" give "AB12".
@@ -203,6 +317,12 @@
             // The listeners capture position at bind time and read data.get(position) from
             // whichever list is current when the row is clicked.
             holder.itemView.setOnClickListener(view -> {
+                if(deleting) return;
+                // Selection comes before check, so rows can be marked in either mode.
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 if(check) return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("address", data.get(position));
@@ -214,6 +334,11 @@
                 finish();
             });
             holder.itemView.setOnLongClickListener(view -> {
+                if(deleting) return true;
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return true;
+                }
                 mangerAddress(data.get(position));
                 return true;
             });
@@ -226,5 +351,48 @@
         }
     }
 
+    /**
+     * Drives the contextual bar of selection mode: the count, select all and delete.
+     */
+    class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle("已选择" + selectedIds.size() + "个");
+            menu.findItem(MENU_DELETE).setEnabled(!selectedIds.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    toggleAll();
+                    return true;
+                case MENU_DELETE:
+                    confirmBatchDelete(mode);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
